Let callers group several recycle bin operations so that the recycle bin listeners hear about them once. Today every remove, restore, move or clean notifies each listener as soon as it finishes, so working through a long selection makes every listener react again for each object, although the notice carries no detail. A caller should be able to hold the notices back, do its work, and have a single notice delivered at the end, or none if nothing changed. Groups may nest. A held notice must not be lost when the client disconnects. Callers that do not group anything see no difference.

Everything that touches the recycle bin ends in fireRecycleBinChanged, and that method walks the listener list straight away and calls recycleBinChanged on each entry. There is no state between the operation and the notice, so the number of notices always equals the number of operations. For one restored object that is right. For a selection of many it means the same work in each listener over and over, and a listener probably answers by reading the bin again, which would cost a remote call each time.

The shape of the notice makes grouping safe. recycleBinChanged takes no argument: it names no object, no project and no kind of change. Five notices in a row therefore tell a listener nothing that the last one does not tell it alone. If the call carried an id I would have to queue and replay, but as it stands one remembered boolean is enough, and it loses nothing.

I considered batch variants that take an array of ids for removing, restoring and moving. They would need three new methods with their own rules for partial failure, and they still could not cover a mixed job such as restoring two objects and then cleaning the bin. Since all notices pass through one private method, holding them there covers every operation and every mixture, and the operations themselves keep their code and their results.

So I want a pair of public methods: holdRecycleBinNotices opens a group and releaseRecycleBinNotices closes it. I count open holds rather than keep a flag, because a helper that groups its own work may be called from code that already holds. With a flag, the helper's release would end the outer group early. With the counter, two holds followed by one release leave the count at 1 and the notice still waiting, and only the second release brings it to 0 and delivers.

Take three restoreObject calls that all return, with two listeners registered. Under the present code each call runs the loop once, so there are three rounds and six calls of recycleBinChanged. With the three calls between a hold and its release, each one only sets the remembered boolean, and the release runs the loop once, which gives two calls. The same three calls without a hold find the count at 0 and go straight to the loop, so they still give six, at the same moments as now. A hold with no operation inside leaves the boolean false and the release stays silent.

Failure in the middle matters more than the smooth case. If the third restore throws, the first two have already reached the service and the listeners must learn of them. The release belongs in the caller's finally block, and the comment on the hold method says so; it then delivers the one notice while the exception travels on. The operation that failed never reaches the notification in restoreObject, so a group in which everything fails sends nothing, which matches what happens today.

Disconnecting needs a decision, because holding creates a situation that cannot arise now: a notice that is still pending when the connection goes away. Delivered at a later release, it would reach listeners that can no longer ask the service about the bin. Dropping it would leave them with a stale picture. I deliver it at the start of disconnect, ahead of the logout, while the service field is still set. The hold itself stays open, so the caller's later release is still valid and simply finds nothing to deliver. The cost is that a listener that throws at this point stops the disconnect before the logout; that follows the rule already there for a logout that throws, where the local state is kept.

A release without a matching hold is a mistake in the calling code, and I let it throw IllegalStateException. Ignoring it would hide an unbalanced pair, and letting the count go to -1 would be worse, since the next hold would only bring it back to 0 and hold nothing. When a notice is delivered I clear the boolean before calling the listeners, so one that throws does not cause a second delivery for the same change. The loop keeps iterating over a copy of the list, so whoever is registered at delivery time is told. I add no locking, because the listener list is a plain ArrayList and the cache a plain HashMap, neither built for several threads.

Two comments stop being exact and have to follow. The introduction at the top says that these calls notify the listeners afterwards, and the one in restoreObject says the listeners are notified whenever the service call returns. Both need to mention the hold. The existing test calls removeObject, moveObject and restoreObject without any grouping, and those calls keep their behaviour because the count is 0 for them. Nothing that is sent to the service changes.

A test should register a counting listener and pin down these cases: no notice during a hold and exactly one after the release, none for an empty group, one after the outer release of a nested pair, and one after a group in which a later operation throws. It should also check that a disconnect inside a hold delivers the pending notice once, with the following release adding none, and that a lone release throws. Whether the ProjectServiceClient interface should offer the pair as well still has to be decided; for now code that wants to group needs the concrete class.

@@ -5,7 +5,7 @@
  * serialized bytes, and fetched objects are kept in a cache keyed by id, which a get uses unless
  * refresh is asked for. Files go through the service's separate file store as whole byte arrays
  * held in memory. Calls that remove, restore, move or clean notify the recycle-bin listeners
- * afterwards.
+ * afterwards, or once for a whole group of such calls while the caller holds the notices back.
  */
 package com.zalvevio.api.clc.project;
 
@@ -58,6 +58,15 @@
      */
     private final Map<String, ClcObject> cache = new HashMap<String, ClcObject>();
     private final List<RecycleBinListener> recycleBinListeners = new ArrayList<RecycleBinListener>();
+    /**
+     * Counts the holds that are not released yet. While it is above zero, a change of the bin is
+     * only remembered in recycleBinChangeHeld.
+     */
+    private int recycleBinHolds;
+    /**
+     * True when the bin has changed during a hold and the listeners have not been told yet.
+     */
+    private boolean recycleBinChangeHeld;
     /**
      * Null until connect succeeds and again after disconnect. While it is null, every remote call
      * fails in service() with a RemoteException.
@@ -160,6 +169,9 @@
     }
 
     public void disconnect() throws RemoteException {
+        // A notice still held back goes out first, while listeners can still ask the service about
+        // the bin. The hold itself stays open until its release.
+        deliverHeldRecycleBinChange();
         // Logs out only when both a connection and a session exist. The local state below is
         // cleared only if logout returns normally, since a RemoteException from logout leaves this
         // method before those lines run.
@@ -361,7 +373,7 @@
     public boolean restoreObject(String projectName, String appDomainId) throws PersistenceException {
         try {
             // The listeners are notified whenever the service call returns, whether it reports
-            // true or false.
+            // true or false; during a hold the notice waits for the release.
             boolean restored = service().restoreObject(sessionId(), projectName, appDomainId);
             fireRecycleBinChanged();
             return restored;
@@ -447,6 +459,28 @@
 
     public void removeRecycleBinListener(RecycleBinListener listener) {
         recycleBinListeners.remove(listener);
+    }
+
+    /**
+     * Holds back the notices to the recycle-bin listeners until the matching releaseRecycleBinNotices,
+     * so that a group of calls is announced once. Holds may be nested; release each in a finally block.
+     */
+    public void holdRecycleBinNotices() {
+        recycleBinHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one open and the bin has changed meanwhile, the listeners are
+     * notified once.
+     */
+    public void releaseRecycleBinNotices() {
+        if (recycleBinHolds == 0) {
+            throw new IllegalStateException("The recycle bin notices are not held");
+        }
+        recycleBinHolds--;
+        if (recycleBinHolds == 0) {
+            deliverHeldRecycleBinChange();
+        }
     }
 
     public void addFile(File file, String fileName) throws PersistenceException {
@@ -574,6 +608,23 @@
     }
 
     private void fireRecycleBinChanged() {
+        // The notice carries no detail, so any number of changes during a hold comes down to one.
+        if (recycleBinHolds > 0) {
+            recycleBinChangeHeld = true;
+            return;
+        }
+        notifyRecycleBinListeners();
+    }
+
+    private void deliverHeldRecycleBinChange() {
+        if (recycleBinChangeHeld) {
+            // Cleared first, so a listener that throws does not cause a second delivery.
+            recycleBinChangeHeld = false;
+            notifyRecycleBinListeners();
+        }
+    }
+
+    private void notifyRecycleBinListeners() {
         // Iterates over a copy, so a listener may add or remove listeners while it is being
         // notified.
         for (RecycleBinListener listener : new ArrayList<RecycleBinListener>(recycleBinListeners)) {
